The rules test lets two promises go unchecked. The job over only-dropped samples is said to "still end", but nothing checks that it counted nothing. The rolled-back batch is only checked in the raw table, not in the analysed results or the stored row 3. A regression in either place could pass unnoticed.

The first test feeds a batch whose only sample, row 8 at 300 s with a reading of 2000, should be dropped. It runs a job and waits for the isDone callback. Then it clears the callbacks and moves on. Nothing is asserted about what that job wrote. The later check, SUM(xxCount) = 2, covers both jobs together. If the first job counted row 8 and the second dropped one of its good rows, the sum would still be 2 and the test would pass. The end of the test has a similar gap. The batch holding row 9 and the already-stored row 3 is meant to roll back, but only originalData is inspected: no row 9, and four type 25 rows in total. Nothing confirms that the analysed bubu figures survive, or that row 3 is still there exactly once rather than duplicated or replaced.

I want each step checked where it happens. Right after the first job I count the bubu rows with xxCount > 0 and expect 0. I choose that over expecting an empty table. The job may well store a day record with zero counts, and the test should not depend on that detail. The count is the rule under test: a dropped sample is not counted. With the present lines a job that counted row 8 still reaches the later sum check. With the new line it fails at once, with n = 1 against 0.

After the rolled-back batch I query the bubu sum and minimum start again. I expect pee to still be 2 and start to equal the value already read into bubu. Comparing against that stored value keeps the check exact without repeating the before/after window. I also expect exactly one originalData row with dataIndex 3. The type 25 total of 4 could in principle hide a lost row 3 together with a leaked extra row, and this check closes that gap.

No other lines need to change. The new checks call DatabaseMgr.getInstance(engine.app) and selectSql the same way the test already does. The first check runs before the db local exists, so it calls getInstance directly and leaves that declaration where it is.

@@ -26,6 +26,9 @@
 		engine.call("uexDiaper", "insertData", new Rows().pee(300, 2000, 8).toString());
 		engine.call("uexDiaper", "doJobInBackground", Rows.job(1));
 		Page.await(engine, "javascript:uexDiaper.getDiaperInfoCb('{\"isDone\":true");
+		// Nothing the job dropped may be counted.
+		assertEquals(0, new JSONArray(DatabaseMgr.getInstance(engine.app)
+				.selectSql("SELECT COUNT(*) AS n FROM bubu WHERE xxCount > 0")).getJSONObject(0).getInt("n"));
 		engine.callbacks.clear();
 		// No utc row, only the plug-in row (27); the reading of 2000 at 4200 s is below the sensor's range.
 		engine.call("uexDiaper", "insertData", new Rows().add(27, 0, -1, -1, 0, 0).pee(600, 12000, 1)
@@ -47,6 +50,12 @@
 		engine.call("uexDiaper", "insertData", new Rows().pee(9000, 9000, 9).pee(7800, 10000, 3).toString());
 		assertEquals(0, new JSONArray(db.selectSql("SELECT * FROM originalData WHERE dataIndex=9")).length());
 		assertEquals(4, new JSONArray(db.selectSql("SELECT * FROM originalData WHERE type=25")).length());
+		// The rolled-back batch leaves the analysed results and the stored row 3 as they were.
+		JSONObject kept = new JSONArray(db.selectSql("SELECT SUM(xxCount) AS pee, MIN(startTime) AS start FROM bubu"))
+				.getJSONObject(0);
+		assertEquals(2, kept.getInt("pee"));
+		assertEquals(bubu.getLong("start"), kept.getLong("start"));
+		assertEquals(1, new JSONArray(db.selectSql("SELECT * FROM originalData WHERE dataIndex=3")).length());
 	}
 
 	private static long noon(int year, int month, int day) {
